The atmosphere strip drifts on its own and nothing can properly interrupt it. When a user grabs it, the next step is queued immediately, so it moves under the finger and may later run back to an old position. A page that sets autoScroll to false cannot restart it without binding again. Let the strip rest while the user scrolls it, then carry on 1.5 seconds later from what is in view. Let pages call setAutoScroll to stop it on the spot or restart it. Binding while it is off should queue no step. Direct writes to autoScroll must still work.

The drift is a loop with two halves. A message 100 makes handleMessage scroll to the next position, and when that scroll's scroller stops, onStop sends message 100 again. The only brake is the check on autoScroll in onStop. It is read at the moment a scroll ends, and nothing in that method asks why the scroll ended.

That is the root of the finger problem. RecyclerView stops a running smooth scroller when the user takes hold of the list, and it does so through the same onStop that a finished step goes through. With autoScroll true, grabbing the strip therefore posts the next step with no delay at all. A new scroll starts while the finger is still down, and the user has to fight the strip to look at an earlier or later item.

The second half of the problem is the target. scrollPosition only goes up by one per step and takes no notice of where the user has moved the list. Say the loop is about to use position 8 and the user flicks forward until item 15 is the last one in view. Under the present lines the next step still aims at 8 or slightly past it, which now lies behind the visible items, so the strip travels backwards. With the new lines scrollPosition becomes 15 when the list settles, and the drift goes on in its usual direction.

The third gap is the switch itself. autoScroll is a public field, so setting it to false does end the loop after the current scroll. Setting it back to true does nothing visible, because no message is pending and no scroller is running to post one. Only bindModel queues a first step, so a page that wants the strip moving again has to bind the same model a second time, which also refills the adapter.

I treat all three as one need: the loop must be interruptible and must have one way back in. So I want a single private method, resumeScroll, that decides whether a step may be queued, brings scrollPosition in line with the screen and sends the message. Both the end of a user scroll and setAutoScroll(true) go through it, which keeps the two from disagreeing about the conditions.

To notice the user I use a RecyclerView.OnScrollListener rather than a touch listener. The dragging state marks the moment the user takes over, and the idle state comes only after any fling has run out, which raw touch events would not tell me without extra work. The strip's own steps also pass through settling and idle, so idle alone must not count as a release. The userScrolling flag handles that: it is set only on dragging, and idle matters only while it is set.

The order of callbacks deserves care. When the list is grabbed during a step, onStop probably runs just before the listener hears about dragging, so at that instant userScrolling is still false and message 100 is sent. The listener therefore removes message 100 as it sets the flag. In case the order is the other way round, onStop also checks userScrolling and returns. Either way, no step survives into the drag.

For the position to resume from I take findLastVisibleItemPosition. LinearSmoothScroller brings a target that lies ahead into view at the far edge, so the last visible item, often only partly shown, is the natural next target: the strip finishes revealing it and then moves on by one as before. Using the first visible item would mostly give targets that are already on screen and spend several steps without movement. If nothing is laid out yet the call returns NO_POSITION, and scrollPosition is then left as it is instead of becoming minus one.

setAutoScroll(false) should do what a caller expects of a stop: it clears the pending message and, if a smooth scroll is running, stops the list where it stands. The field is set first, so the onStop triggered by stopScroll sees false and posts nothing. I only call stopScroll when the layout manager reports a smooth scroll, because otherwise it could cut off a drag or fling that belongs to the user. Writing the field directly keeps its current meaning, where the running scroll finishes first.

setAutoScroll(true) waits the same 500 milliseconds as a bind, and I give that number a name now that two places use it. If a step is already running, resumeScroll leaves everything alone, because that step's onStop will post the next one. If the user is holding the strip it also returns, and the listener picks the loop up on release. Before the first bind the adapter's list is empty, and a step with no items would have nothing to scroll to, so in that case nothing is queued and bindModel starts the loop when data arrives.

bindModel needs two more conditions. Today it queues a step whenever no smooth scroll is running, even with autoScroll false, so a page that has switched the drift off still gets one step per bind. It would also queue one in the middle of a drag, when the scroller is stopped, and that would undo the rest. With the new condition it does neither. With autoScroll true and nobody touching the strip, it queues a step after 500 milliseconds as before. A bind that arrives during the 1.5 second rest replaces the pending step with its own shorter wait, which I accept because fresh content has just appeared.

I keep autoScroll public, since other code may write to it, and I say next to it how it relates to setAutoScroll. Making it private would be tidier but would break any such writer. I also leave the message number 100 and the public handler alone. The class comment and the comment on scrollPosition both describe a loop that cannot be interrupted and a counter that only climbs, so both need to say what now happens.

The layout manager becomes a field typed as LinearLayoutManager, because findLastVisibleItemPosition is not available on the type getLayoutManager returns, and one field reads better than casts. The object itself is still a SmoothScrollLayoutManager created with the same arguments.

A test should pin down a few cases. Dragging during a step must leave no message 100 pending, and after the list goes idle exactly one step must follow, aimed at the last visible position. An ordinary step ending in idle must not trigger the 1500 millisecond wait. setAutoScroll(false) mid-step must stop the strip and keep it still through a later bindModel, and setAutoScroll(true) must start it again without a bind. Calling setAutoScroll(true) on a view that has no items must queue nothing, and switching it off during a drag must keep the strip still after the release.

@@ -3,7 +3,9 @@
  * RecyclerView of items that scrolls itself, and an empty area that routes to the model's target
  * when clicked. bindModel fills the adapter and starts the scroll loop with message 100.
  * handleMessage scrolls to the next position, and when the custom layout manager's scroller stops
- * it posts message 100 again. Scrolling repeats this way until autoScroll is false.
+ * it posts message 100 again. Scrolling repeats this way until autoScroll is false. While the user
+ * drags or flings the list the loop rests; it goes on from the items in view shortly after the
+ * list has settled. setAutoScroll stops the loop on the spot or starts it again without a rebind.
  */
 package com.valsaro.beishop.home.home.view;
 
@@ -44,13 +46,29 @@
 
     private RecyclerView list;
     private HomeAtmosphereAdapter adapter;
-    /**
-     * Next position to scroll to; incremented on every step and not reset by bindModel.
+    private LinearLayoutManager layoutManager;
+
+    // 绑定数据或重新开启后, 开始滚动前的等待时间 (毫秒)
+    private static final int START_DELAY = 500;
+    // 用户滑动结束后, 恢复自动滚动前的等待时间 (毫秒)
+    private static final int RESUME_DELAY = 1500;
+
+    /**
+     * Next position to scroll to; incremented on every step and not reset by bindModel. When the
+     * loop picks up again after an interruption, it is set to the last item in view.
      */
     private int scrollPosition = 0;
 
     // 是否需要继续滚动
+    // Writing false here lets the current scroll finish; writing true does not restart the loop.
+    // Use setAutoScroll to stop at once or to restart.
     public boolean autoScroll = true;
+
+    /**
+     * True from the moment the user starts dragging the list until it has settled again,
+     * including any fling in between.
+     */
+    private boolean userScrolling = false;
 
     public HomeCurrentAtmosphereView(Context context) {
         this(context, null);
@@ -72,9 +90,11 @@
         list = itemView.findViewById(R.id.rv_list);
 
         // 初始化列表
-        list.setLayoutManager(new SmoothScrollLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        layoutManager = new SmoothScrollLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
         adapter = new HomeAtmosphereAdapter(context);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new UserScrollListener());
     }
 
     public final void bindModel(BdCurrentAtmosphereModel model) {
@@ -84,10 +104,11 @@
         adapter.atmospheres.addAll(atmospheres);
         adapter.notifyDataSetChanged();
         // Drops a pending step so a rebind does not queue a second one; if a scroll is already
-        // running, its onStop posts the next step instead.
+        // running, its onStop posts the next step instead. Nothing is queued while auto scroll is
+        // off or the user is scrolling; setAutoScroll or the scroll listener starts it later.
         handler.removeMessages(100);
-        if (!list.getLayoutManager().isSmoothScrolling()) {
-            handler.sendEmptyMessageDelayed(100, 500);
+        if (autoScroll && !userScrolling && !layoutManager.isSmoothScrolling()) {
+            handler.sendEmptyMessageDelayed(100, START_DELAY);
         }
 
         // 左右间距按 375 宽的设计图分别为 47 和 16, 按屏幕宽度等比换算
@@ -126,6 +147,42 @@
         emptyView.setOnClickListener(view -> onEmptyClick(model, view));
     }
 
+    /**
+     * Turns the automatic scroll on or off at any time. Off stops the list where it stands; on
+     * starts it again from the items in view, without binding the model again.
+     */
+    public final void setAutoScroll(boolean autoScroll) {
+        // Set first, so that the onStop caused by stopScroll below posts no further step.
+        this.autoScroll = autoScroll;
+        if (autoScroll) {
+            resumeScroll(START_DELAY);
+            return;
+        }
+        handler.removeMessages(100);
+        // Only an automatic scroll is cut short; a drag or fling by the user runs on.
+        if (layoutManager.isSmoothScrolling()) {
+            list.stopScroll();
+        }
+    }
+
+    /**
+     * Queues the next step after the given delay, starting from what is in view now. Does nothing
+     * when auto scroll is off, the user is scrolling or there are no items.
+     */
+    private void resumeScroll(int delayMillis) {
+        if (!autoScroll || userScrolling || adapter.atmospheres.isEmpty()) return;
+        // A running scroll posts the next step itself when it stops.
+        if (layoutManager.isSmoothScrolling()) return;
+
+        // The user may have moved the list either way, so the old position can lie behind.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION) {
+            scrollPosition = lastVisible;
+        }
+        handler.removeMessages(100);
+        handler.sendEmptyMessageDelayed(100, delayMillis);
+    }
+
     private void onEmptyClick(BdCurrentAtmosphereModel model, View v) {
         UrlRouter.navigate(context, model.mTarget, null);
     }
@@ -142,6 +199,24 @@
         list.smoothScrollToPosition(scrollPosition++);
     }
 
+
+    /**
+     * Rests the loop while the user scrolls the list and resumes it once the list has settled.
+     */
+    private class UserScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                // Grabbing the list stops the running scroll, whose onStop may have posted a step.
+                handler.removeMessages(100);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                // Automatic steps end in idle too; they never set userScrolling.
+                userScrolling = false;
+                resumeScroll(RESUME_DELAY);
+            }
+        }
+    }
 
     public class SmoothScrollLayoutManager extends LinearLayoutManager {
         SmoothScrollLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -163,8 +238,9 @@
                         @Override
                         protected void onStop() {
                             // With autoScroll false the loop ends once the current scroll
-                            // finishes.
-                            if (!autoScroll) return;
+                            // finishes. While the user is scrolling, the scroll listener
+                            // resumes the loop instead.
+                            if (!autoScroll || userScrolling) return;
                             handler.sendEmptyMessage(100);
                         }
                     };
